The settings screen that doubles as notification settings and privacy settings only picks the right preference if initData has already run when the toolbar and the switch are set up. The setting type is stored only there, and the field's own comment admits the dependency. If the base activity calls the steps in another order, a privacy launch shows the notification title and state. Worse, toggling it may then write the privacy preference. The screen should always show and save the preference it was opened for, whatever order the setup steps run in.

Today the screen keeps its mode in a private int, settingType. initData is the only place that assigns it, from the "p1" intent extra with a default of 0. initToolbar chooses the toolbar title from it. initUI chooses the row label and reads either getNotice1 or getNotice2 to set the switch's starting state. The switch listener reads the same field again each time it fires. The comment on the field states the weakness plainly: the toolbar and UI setup are only correct if initData has run first, and otherwise the field is still 0.

These three methods are overrides of BaseActivity hooks. This class does not control the order in which they are called. A common layout for such a base class is inject, toolbar, UI, then data. If that is the order here, as it probably is, the whole privacy mode is broken in a quiet way. The only launch I know of comes from SettingActivity and passes 0. That one works either way, because 0 is also the field's default. The privacy launch is the case that goes wrong.

Take a launch with "p1" set to 1, and assume initToolbar and initUI run before initData. Under the present lines, the title reads 通知设置, the row reads 私信通知, and the switch shows getNotice1. Then initData sets settingType to 1. The user now sees the notification preference. Flipping the switch calls setNotice2, because the listener reads the field at click time. The screen shows one stored value and overwrites the other. Under the new lines the same launch shows 隐私设置 and 允许别人通过手机号找到我, starts from getNotice2, and writes setNotice2. With "p1" set to 0, or with the extra missing, both versions show the notification preference and write setNotice1, so that path stays as it is.

The fix is to stop depending on initData for the mode. I could move the intent read into initToolbar, since that step probably runs before initUI. But that only shifts the ordering assumption to another hook. Instead I make the type load on first use. A private loadSettingType reads getIntent().getIntExtra the first time it is called and records that it has done so with a settingTypeLoaded flag. A private isNotificationSetting calls it and compares against the notification value. initToolbar and initUI both ask isNotificationSetting, so whichever runs first triggers the read, and the other gets the same answer. getIntent() is already valid by the time any of these hooks run, because they are lifecycle callbacks of a live activity. initData still calls loadSettingType. With the flag in place that call is harmless, and the data step still does what its name says.

The listener needs its own change. Even with the lazy read, a listener that looks at the field every time it fires is the wrong model. What it should write is "the preference this screen is showing", not "whatever the field holds now". So initUI captures the answer once in a final local boolean, notificationSetting. It uses that local both to choose the label and starting state and inside the anonymous listener. That ties the write target to the value that was shown, by construction. The local must be final because the listener is an anonymous inner class. The existing comment about attaching the listener after setChecked stays true, since that order does not change.

I also give the extra key and the notification value names, EXTRA_SETTING_TYPE and TYPE_NOTIFICATION. The key string stays exactly "p1" and the notification value stays 0. This matters because NavigationHelper.startActivityWithInt probably puts its int under that key, and changing either would break the existing launch from SettingActivity. The rule that 0 means notification and any other value means privacy is unchanged. The comparison is still equality with 0, and the getIntExtra default is still 0, so a launch with no extra still opens the notification screen.

Two comments become false and need mending. The file header says initData reads the extra and that initToolbar and initUI then use it. It should now say the extra is read on first need, so the titles and starting state match whatever order the base class uses. It should also say the listener writes through the setter of the preference the screen shows. The field comment that warns about depending on initData should describe the lazy read instead.

Nothing outside the class can observe the new members. The field, flag, constants and helpers are all private. The generated view binding only touches the @BindView fields, which I leave alone. The SettingActivity call keeps compiling and keeps producing the notification screen. DataManager is used through the same four methods as before, so no stored preference format or key changes.

A test should pin down the privacy launch. With "p1" set to 1, after the screen starts, the toolbar title should be 隐私设置, the row label 允许别人通过手机号找到我, and the switch checked state should equal getNotice2. Toggling the switch should change getNotice2 and leave getNotice1 as it was. A second test should do the same for a launch with 0 and for a launch with no extra, checking the notification texts and that only notice1 changes. Ideally a Robolectric-style test would also drive the hooks in the inject, toolbar, UI, data order to show that the result no longer depends on initData coming first. It would also be worth checking in BaseActivity which order it really uses. Either way, the new code no longer needs that answer to be correct.

@@ -1,9 +1,10 @@
 /*
  * Shows one toggle that edits either a notification preference or a privacy preference, chosen by
  * the int extra "p1": 0 picks the notification one and any other value picks the privacy one.
- * initData reads the extra, and initToolbar and initUI use it to set the titles and the switch's
- * starting state from DataManager. The switch listener then writes each change straight back
- * through the matching DataManager setter.
+ * The extra is read from the launching intent the first time any setup step needs it, so the
+ * titles and the switch's starting state from DataManager match the chosen preference whatever
+ * order BaseActivity runs initToolbar, initUI and initData in. The switch listener then writes
+ * each change straight back through the DataManager setter of the preference it shows.
  */
 package com.dorbeza.nongbabi.ui.setting.activity;
 
@@ -36,11 +37,16 @@
     Switch setSwitch;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /** Intent extra carrying the setting type. */
+    private static final String EXTRA_SETTING_TYPE = "p1";
+    /** Extra value selecting the notification preference; any other value selects privacy. */
+    private static final int TYPE_NOTIFICATION = 0;
     /**
-     * Set only in initData, but read by the toolbar and UI setup, so those depend on initData
-     * having run first; otherwise it stays at its default of 0.
+     * Read lazily from the intent by loadSettingType, so no setup step depends on initData
+     * having run before it.
      */
     private int settingType;
+    private boolean settingTypeLoaded;
     private DataManager dataManager;
 
     @Override
@@ -53,7 +59,7 @@
     protected void initToolbar() {
         StatusBarUtils.setStatusBarTransparent(activity);
         StatusBarUtils.setToolbarPadding(activity, toolbar);
-        toolbarTitle.setText(settingType == 0 ? "通知设置" : "隐私设置");
+        toolbarTitle.setText(isNotificationSetting() ? "通知设置" : "隐私设置");
         toolbar.setNavigationIcon(R.mipmap.black_back);
     }
 
@@ -65,8 +71,10 @@
     @Override
     protected void initUI() {
         dataManager = NongBaBiApp.getInstance().getAppComponent().getDataManager();
+        // Captured once so the listener always writes the preference whose state is shown.
+        final boolean notificationSetting = isNotificationSetting();
 
-        if (settingType == 0) {
+        if (notificationSetting) {
             tvTitle.setText("私信通知");
             setSwitch.setChecked(dataManager.getNotice1());
         } else {
@@ -77,7 +85,7 @@
         setSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (settingType == 0) {
+                if (notificationSetting) {
                     dataManager.setNotice1(b);
                 } else {
                     dataManager.setNotice2(b);
@@ -89,6 +97,18 @@
 
     @Override
     protected void initData() {
-        settingType = getIntent().getIntExtra("p1", 0);
+        loadSettingType();
+    }
+
+    private boolean isNotificationSetting() {
+        loadSettingType();
+        return settingType == TYPE_NOTIFICATION;
+    }
+
+    private void loadSettingType() {
+        if (!settingTypeLoaded) {
+            settingType = getIntent().getIntExtra(EXTRA_SETTING_TYPE, TYPE_NOTIFICATION);
+            settingTypeLoaded = true;
+        }
     }
 }
